Week descriptions break whenever a translation is missing. The description for a week is read only from the column for the device language. If that column is NULL for the week, reading the description crashes. If it holds only whitespace, the screen or notification shows nothing. The three places that show week descriptions all go through this lookup, so one missing translation makes a whole week unusable for that language.

Descriptions should fall back to the English text whenever the localized text for a week is missing or blank. Weeks that are fully translated should behave as they do now.

Today getDescripcion, once it has a database handle, works out a language suffix. It keeps the device language when it is one of en, es, fr, pt or de, and uses en otherwise. It then selects only descripcion_ plus that suffix from calendario_embarazo for the given semana. For each row it stores c.getString(0).trim() in retorno, so the last row wins. No row gives null, and a missing handle leaves the empty string it started with. The weakness is the value read from that one column. getString returns null for a NULL cell, and calling trim() on it throws a NullPointerException from inside the cursor loop. The main screen, the go-to-date screen and the alarm service all fetch descriptions this way, so one gap in a translation column crashes each of them. A cell that holds only spaces gives back an empty string, and the caller sets that as empty text.

What I want is a translation fallback inside this lookup. English is the language the method already falls back to for unsupported locales, so it is the natural source when a supported language has no text for a particular week. The query can read descripcion_en alongside the localized column in the same statement. That keeps to one cursor over the same row, and it needs no second query or second open of the database.

I am not putting a second lookup in the callers, because every caller would have to repeat it. I am also not moving the fallback into the language check: that check decides the column for the whole table, while gaps are per week. A small private static helper takes the two strings of a row and decides. It returns the trimmed localized text when it is non-null and non-blank. Otherwise it returns the trimmed English text when that is non-null, and null when both are null. The loop body calls this helper in place of the bare trim.

Two examples. Say the row for week "5" has descripcion_fr NULL and descripcion_en "Semana cinco texto ", and the language is fr. Today this throws a NullPointerException out of getDescripcion. With the fallback it returns "Semana cinco texto". Now say the row has descripcion_de "   " and the same English text, and the language is de. Today it returns "", and with the fallback it returns "Semana cinco texto".

A fully translated week comes out as it does now: the trimmed localized text. When the language is en, the statement selects descripcion_en twice. SQLite allows a duplicate column, and I read by index, so both indexes hold the same value. A blank English cell then still gives "" as it does today. A NULL English cell now gives null instead of throwing. Null is already a result of getDescripcion, the one for a week with no row, so callers that set it as text already meet it. The case where no row matches keeps its null, and a missing handle keeps its empty string. Several matching rows still resolve to the last row, now through the helper.

The column name is still built by concatenation. It is limited to the five suffixes by the unchanged check above it, and the English column name is a literal. The comment beside the query stays true, and I extend it to say why English is read as well. The method's doc comment has to change. It says the text comes from the device language column, and it says only a missing match gives null. Both now need the English fallback, and the null case when both columns are NULL.

Nothing else in the class needs to change. getConfiguracion, setConfiguracion and isNew do not touch calendario_embarazo, and the stored table format stays as it is, because the change only reads an existing column.

A test should pin down four things: a NULL localized cell returns the English text, a blank localized cell returns the English text, a filled localized cell is returned trimmed even when English differs, and a week with no row still returns null. Because the helper is static and takes plain strings, it can also be checked without a database.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Returns the trimmed description for the given week key, taken from the column for the device
-	 * language. Several matches give the last row, no match gives null, and a missing handle gives
-	 * an empty string.
+	 * language, or from the English column when that translation is null or blank. Several matches
+	 * give the last row. No match, or a row whose localized and English texts are both null, gives
+	 * null, and a missing handle gives an empty string.
 	 */
 	public String getDescripcion(String week)
 	{
@@ -122,11 +123,12 @@
 				 lang = "en"; 
 			
 			 // The column name is concatenated, but the check above limits it to five fixed
-			 // suffixes; the week itself is bound as a parameter.
-			 Cursor c = bada.rawQuery(" SELECT descripcion_"+lang+" from calendario_embarazo where semana=?", new String[] { week }); 
+			 // suffixes; the week itself is bound as a parameter. The English column is read
+			 // alongside as the fallback for weeks whose translation is missing or blank.
+			 Cursor c = bada.rawQuery(" SELECT descripcion_"+lang+", descripcion_en from calendario_embarazo where semana=?", new String[] { week }); 
 			   if (c.moveToFirst()) {        	
 	                 do { 	                	
-	                	retorno = c.getString(0).trim();
+	                	retorno = textoDescripcion(c.getString(0), c.getString(1));
 	                   } while (c.moveToNext());
 	               }
 			   else
@@ -140,6 +142,19 @@
 		return retorno;
 	}
 	
+	
+	/**
+	 * Trimmed localized text, or the trimmed English text when the localized one is null or
+	 * blank. Null only when both are null; a blank English text gives an empty string.
+	 */
+	private static String textoDescripcion(String local, String ingles)
+	{
+		if (local != null && local.trim().length() > 0)
+			return local.trim();
+		if (ingles != null)
+			return ingles.trim();
+		return null;
+	}
 	
 	/**
 	 * The update has no WHERE clause, so it rewrites every row of configuracion; aviso is stored
